When searching contacts from the cached list, someone whose name or number starts with the typed text can end up below people who merely have it somewhere in the middle. Results should put matches at the start first, among name matches and among number matches alike, with names still ahead of numbers, so the likeliest contact is easy to reach. Which contacts match should not change.

The cached search walks the contacts once and sorts each hit into one of two lists: the name list if the name contains the keyword, otherwise the number list if the number does. It then appends names, then numbers. Inside each list the order is simply the cache order, which is the phonebook's sort-key order. Where in the text the keyword was found is never considered, so a contact that begins with it gets no advantage over one that has it in the middle.

Take the keyword "Car" and cached names in the order "Auto Car Wash", "Big Car Rental", "Car Repair". Today the result keeps exactly that order, so the entry the user is most likely typing towards comes last. With the new ranking it becomes "Car Repair", "Auto Car Wash", "Big Car Rental". Numbers behave the same way: for "138", if 15913800000 is cached before 13800000001, it is also returned first today; afterwards 13800000001 leads, provided both contacts match by number only.

I want to keep the existing contains checks as the sole decision on whether a contact matches, and use startsWith only to choose which list it lands in. That needs one extra list for names and one for numbers, holding the hits found further in, appended directly after their leading counterparts. Sorting the finished list with a comparator would also work, but it would have to work out again whether each item matched by name or number. The present code already answers that by its choice of list, and separate lists keep the cache order inside every group for free. I also leave names ahead of numbers as a whole: a name with the keyword in the middle still precedes a number that starts with it, because the name priority is a deliberate rule here.

An empty keyword needs no special case. Every string starts with the empty string, so all named contacts go to the leading name list and the order stays what it is now. Case sensitivity is untouched, since startsWith compares exactly as contains does. A contact still lands in only one list, so nothing can appear twice. The comments on the matching branch and on the final order speak of one list per kind, so they have to be brought up to date, and the method's description should mention the ranking. ContactFilter calls this search as well as the direct phonebook query; the latter keeps its own ordering, and I should check that nothing later re-sorts the items.

A test should pin the order of all four groups with one contact in each, cache order between two contacts of the same group, and an empty keyword giving the same sequence as before. It should also cover a contact whose name and number both match, which must appear once, among the names.

@@ -158,6 +158,7 @@
 
     /**
      * 从缓存的联系人中搜索，缓存为空时先加载
+     * 名称匹配排在号码匹配之前，两组中均以关键词开头的优先
      *
      * @param keyword 搜索关键词
      * @param result 输出搜索结果
@@ -169,28 +170,37 @@
             queryContacts("", null, null, null);
         }
         String currentUserPhoneNumber = UserInfo2.getInstance().getNickname();
+        // Matches that start with the keyword.
         List<ContactItem> namesItem = new ArrayList<>();
         List<ContactItem> phonesItem = new ArrayList<>();
+        // Matches that only contain the keyword further in.
+        List<ContactItem> innerNamesItem = new ArrayList<>();
+        List<ContactItem> innerPhonesItem = new ArrayList<>();
 
         for (ContactEntity entity : contacts) {
             String name = entity.getUsername();
             String phone = entity.getMobile();
 
-            // The name takes priority: a contact whose name contains the keyword goes only to the
-            // name list, otherwise to the phone list if its number does, so each contact appears
-            // at most once. contains is case-sensitive, and an empty keyword matches every named
-            // contact.
+            // The name takes priority: a contact whose name contains the keyword goes only to one
+            // of the name lists, otherwise to one of the phone lists if its number does, so each
+            // contact appears at most once. Both contains and startsWith are case-sensitive, and
+            // an empty keyword matches the start of every name.
             if (name != null && name.contains(keyword)) {
-                addResult(keyword, namesItem, currentUserPhoneNumber, entity);
+                addResult(keyword, name.startsWith(keyword) ? namesItem : innerNamesItem,
+                        currentUserPhoneNumber, entity);
             } else if (phone != null && phone.contains(keyword)) {
-                addResult(keyword, phonesItem, currentUserPhoneNumber, entity);
-            }
-        }
-
-        // Name matches are appended before number matches, each group in cache order, which is the
-        // sort-key order of the full load.
+                addResult(keyword, phone.startsWith(keyword) ? phonesItem : innerPhonesItem,
+                        currentUserPhoneNumber, entity);
+            }
+        }
+
+        // Name matches are appended before number matches, and within each kind those starting
+        // with the keyword come first. Every group stays in cache order, which is the sort-key
+        // order of the full load.
         result.addAll(namesItem);
+        result.addAll(innerNamesItem);
         result.addAll(phonesItem);
+        result.addAll(innerPhonesItem);
     }
 
     private void addResult(String keyword, List<ContactItem> items, String currentUserPhoneNumber, ContactEntity entity) {
